Several splash tests quietly depend on whatever ConfigureParameter.APP the build ships with. The launcher, tap, destroy and back cases expect the default splash: animation added, logo hidden, home opened later. They break, or check the wrong thing, when the configured app is GX_UFO or TRND_LABS.

The launcher test also claims that HomeActivity starts only once the main looper runs, but never checks this before the looper runs. The GX_UFO case never checks that nothing further opens afterwards.

Every test should start from a known, unlisted app, and these timing claims should be checked.

The class captures ConfigureParameter.APP in a field initializer and puts it back in an @After hook. The only tests that change APP are the ones that want a listed app, GX_UFO and TRND_LABS. Every other splash test runs with whatever value the static field holds when the test instance is built. That value is the build's configured app.

The launcher test asserts two things before it runs the looper. The last child of top_parent must be a GifView, and trndlabs_logo must be GONE. Both are the default splash behaviour, and the class's own TRND_LABS and GX_UFO tests show that APP changes both of them.

Take a concrete example. If the configured APP is "GX_UFO", the listed test shows that top_parent keeps a single child. In the launcher test, getChildAt(0) is then that original child, and the GifView instanceof check fails. If the configured APP is "TRND_LABS", the logo is VISIBLE, and the assertEquals against View.GONE fails.

The tap and destroy tests are worse off, because they can pass or fail for the wrong reason. Under GX_UFO, home probably opens straight from creation. The tap would then prove nothing, and the destroyed-splash test would find a started intent that was never a pending start.

So the real defect is in the test logic. Checks about the default path are not pinned to the default path. The fix is to set APP, before each test, to a value that no splash rule names. Only the tests that want a listed app override it, and they already assign APP themselves.

A @Before hook is the right place, rather than an assignment copied into each default-path test. It covers backEndsTheProcess and any later case without anyone having to remember to pin. Ordering still works: the field initializer runs at construction, before @Before. So app still holds the build's value, @After restores it, and the field's comment stays true.

I name the value UNLISTED_APP and keep it in a constant whose comment says why it was chosen. The splash probably compares APP against a handful of names and falls through to the default otherwise. Any non-empty string that matches none of them serves. Under the new lines, an "GX_UFO" build runs the launcher test with APP equal to "UNLISTED_APP", so the GifView and GONE assertions check the default path as intended. Likewise, a "TRND_LABS" build no longer fails the logo check.

The launcher test has a second gap. Its comment says HomeActivity is expected to have been started only after the looper runs. But assertOpened is called only after idle(), and getNextStartedActivity returns any start, including one made during setup(). A splash that opened home in onCreate or onResume would still pass.

To pin the claim, I check before idle() that shadowOf(start).getNextStartedActivity() is null and that start is not finishing. A null result consumes nothing, so the later assertOpened still sees the start made by the looper. This needs assertFalse, so I import it next to the other static asserts. I also import org.junit.Before for the hook. ActivityController.setup() probably drains tasks that are already due on the main looper. Any start it made would therefore show up in this new check, which is exactly the point.

The tap test makes a similar claim: only create() runs, so the tap lands before the activity is started or resumed. Nothing confirms that create() alone left home unopened, and with an unpinned GX_UFO value it would not. I add a null check on the next started activity right before performClick. The later assertOpened and final assertNull then show that exactly one start came from the tap and the looper, not from creation.

For GX_UFO, the listed test asserts that no GifView is added and that home opens at once. It does not check that no animation timer or delayed start is left behind. The test name stresses "without animation", so I run the main looper after assertOpened and assert that nothing further is started. The first assertOpened consumed the single intent, so null here means the listed path leaves no pending second start of HomeActivity.

No check is dropped or loosened. Every existing assertion remains, and the TRND_LABS and home-button tests are untouched. The header comment said that tests may change the static APP. That is now incomplete, so I rewrite it to say that every test starts from an unlisted APP, that listed-app tests set their own value, and that @After still restores the captured one. The existing launcher comment also promised more than it checked, so I reword it to match the new assertion before idle().

@@ -2,12 +2,15 @@
  * Starts StartActivity the way the launcher would, with the launch intent resolved from the
  * manifest, and checks the splash. It checks that a GifView is added last to the top layout, that
  * the logo's visibility follows ConfigureParameter.APP, and when HomeActivity is started: after
- * the main looper runs, on a tap, or never once the splash is destroyed. Tests may change the
- * static APP, and the @After hook puts back the value captured when the test instance was built.
+ * the main looper runs, on a tap, or never once the splash is destroyed. Every test starts with
+ * APP set to a value that no splash rule lists, so the default splash is checked whatever APP the
+ * build ships with; tests that need a listed app set APP themselves, and the @After hook puts back
+ * the value captured when the test instance was built.
  */
 package com.milerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import com.util.GifView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,22 @@
 		ConfigureParameter.APP = app;
 	}
 
+	/**
+	 * An APP value that no splash rule names, so the splash is expected to take its default path:
+	 * it plays the animation, hides the logo and waits for the main looper before it opens home.
+	 */
+	private static final String UNLISTED_APP = "UNLISTED_APP";
+
+	/**
+	 * Tests of the default splash must not depend on the APP the build happens to configure; a
+	 * GX_UFO or TRND_LABS build would otherwise skip the animation or show the logo. Tests that
+	 * need a listed app overwrite this value themselves.
+	 */
+	@Before
+	public void useUnlistedApp() {
+		ConfigureParameter.APP = UNLISTED_APP;
+	}
+
 	/** The launcher's intent, as Android resolves it from the manifest. */
 	private static ActivityController<StartActivity> launch() {
 		Application application = RuntimeEnvironment.getApplication();
@@ -67,8 +87,11 @@
 		ViewGroup top = start.findViewById(R.id.top_parent);
 		assertTrue(top.getChildAt(top.getChildCount() - 1) instanceof GifView);
 		assertEquals(View.GONE, start.findViewById(R.id.trndlabs_logo).getVisibility());
-		// Runs the tasks posted to the main looper; HomeActivity is expected to have been started
-		// only after this.
+		// While the animation still waits on the main looper, nothing may have been started and the
+		// splash must still be alive.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		// Runs the tasks posted to the main looper; HomeActivity is started only by this.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpened(start, HomeActivity.class);
 	}
@@ -77,6 +100,8 @@
 	public void tapDuringAnimationOpensHomeOnce() {
 		// Only create() runs, so the tap lands before the activity is started or resumed.
 		StartActivity start = launch().create().get();
+		// create() alone must not open home, so the start checked below comes from the tap.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		start.findViewById(R.id.top_parent).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertOpened(start, HomeActivity.class);
@@ -112,6 +137,10 @@
 		// at once.
 		assertEquals(1, top.getChildCount());
 		assertOpened(start, HomeActivity.class);
+		// Without an animation nothing is left pending: running the main looper starts no second
+		// HomeActivity.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
